When the server sends a request that the policy controller cannot turn into a command, the device log shows only "Exception creating command." followed by a stack trace. That one line is printed whether the "RequestType" field is missing, misspelt, in the wrong case, or something else failed entirely. A known type that has no command behind it is not logged at all. Whoever diagnoses a rejected request has to guess which it was. Each failure should say what went wrong, show the offending type name, and list the accepted names. Unrecognised requests must still get the same Status.Unknown reply.

Today `createCommand` wraps everything in one `try` and one `catch (Exception e)`. Inside, `RequestType.valueOf(request.getString("RequestType"))` can fail in two quite different ways. `getString` throws a `JSONException` when the key is absent. `valueOf` throws an `IllegalArgumentException` when the name does not match a constant, and the match is case-sensitive. A null request fails in a third way, with a `NullPointerException`. All three end up in the same handler, which logs the fixed text "Exception creating command." and returns an `InvalidCommand`. The `default` branch of the switch is different again: it returns an `InvalidCommand` without logging anything, so a type that parses but has no command leaves no trace.

The fallback itself is right. The class comment says an unrecognised request must report Status.Unknown rather than throw. `NetworkManager` passes the parsed server response straight into `createCommand` and runs whatever comes back. What is wrong is only the diagnosis. A stack trace from `Enum.valueOf` quotes the string the server sent only in the exception message, not in the logged line. "devicelock" versus "DeviceLock" is exactly the mistake the existing comment warns about, and the logged line gives no hint of it.

My plan is to pull the reading of the type into a private helper, `readRequestType`. It returns the resolved `RequestType`, or null after logging the specific reason. It first checks `request.has(KEY_REQUEST_TYPE)` and logs that the field is absent. Then it calls `getString` inside its own `catch (JSONException e)` for the rare case where the value cannot be read. Finally it calls `valueOf` inside a `catch (IllegalArgumentException e)`. That last message quotes the offending name, notes that names are case-sensitive, and lists the accepted names via `Arrays.toString(RequestType.values())`. The field name moves into a `KEY_REQUEST_TYPE` constant so the lookup and the messages cannot drift apart. The wire key stays exactly "RequestType", so nothing the server depends on changes.

I considered just adding more `catch` clauses to the existing `try`. That would separate the exception types, but the `IllegalArgumentException` handler would no longer have the type string in scope to quote. Reading the string into a local first and then resolving it is what makes the message useful. The helper also keeps the switch readable: `createCommand` calls it, returns a fresh `InvalidCommand` when it gets null, and otherwise switches as before.

The broad `catch (Exception e)` stays. It still covers a null request, because `request.has` throws there and the exception propagates out of the helper. It also covers anything a command constructor might throw. Its message becomes "Unexpected exception creating command." so that seeing it in the log means something outside the expected input problems happened. Its comment is rewritten to say so. The `default` branch gains a log line naming the constant that has no mapping. That case means the enum has grown ahead of the factory, and it deserves a line of its own.

For a request like {"RequestType":"devicelock"}, the current code logs "Exception creating command." with an `IllegalArgumentException` trace and returns an `InvalidCommand`. With the change it logs: Cannot create command: unknown request type "devicelock" (names are case-sensitive); known types are [...], with the enum's constants in declaration order. It returns an `InvalidCommand` just the same. For a request with no "RequestType" key, the current code logs the same generic line with a `JSONException`. The new code logs: Cannot create command: request has no "RequestType" field. It also returns an `InvalidCommand`. For {"RequestType":"DeviceLock"}, nothing changes: a `DeviceLockCommand` comes back and nothing is logged.

There are some edge cases to think through. An empty string passes `has`, reads fine, and then fails `valueOf`, so it is reported as unknown type "". A JSON null value is present according to `has`. Android's `getString` probably renders it as the text "null", which then fails `valueOf` and is reported as unknown type "null". That is accurate enough to spot the problem. A non-string value such as a number is probably coerced to its text by `getString` in the same way, so it too lands in the unknown-type message with its value quoted. The `JSONException` branch should therefore seldom fire, but it stays because `getString` declares the exception.

I log only the type name, never the whole request. Some request types probably carry profile payloads or restriction data that should not end up in the system log. The accepted names come from the enum, not from the request, so listing them exposes nothing new. Every failure path is still reported at the `Log.e` level the file already uses.

The early return inside the `try` keeps the fresh-instance guarantee. Each path builds a new `InvalidCommand`, and the closing comment about `AsyncTask` executing only once still holds. The class comment gets one added sentence saying the log records which failure happened. The comment above the lookup is rewritten, because `valueOf` and `getString` no longer fail into the outer `catch`.

Tests should pin down three things. First, that each malformed input still yields an `InvalidCommand`: missing key, wrong case, empty string, JSON null and a null request. Second, that "DeviceLock" and the other names still map to their commands. Third, where the log can be captured, that the unknown-type message quotes the rejected name and the missing-field message names "RequestType".

@@ -1,7 +1,8 @@
 /*
  * Maps the request's "RequestType" string to a new command object on each call. An unknown type,
  * or a failure to read the field, yields an InvalidCommand. Either way the caller gets a command
- * it can run, and an unrecognised request reports Status.Unknown instead of throwing.
+ * it can run, and an unrecognised request reports Status.Unknown instead of throwing. The log
+ * records which of these failures happened and, for an unknown type, the name that was sent.
  */
 package com.ralvebex.android.policycontroller.command;
 
@@ -9,11 +10,16 @@
 
 import com.ralvebex.android.policycontroller.common.RequestType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class CommandsFactory {
 
     private static final String TAG = CommandsFactory.class.getSimpleName();
+
+    private static final String KEY_REQUEST_TYPE = "RequestType";
 
     /**
      * The private constructor keeps this class static-only.
@@ -24,11 +30,13 @@
     public static AbstractCommand createCommand(JSONObject request) {
         AbstractCommand command;
         try {
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-            // and getString throws when the key is missing; both cases end in the catch. For
-            // example, "DeviceLock" gives a DeviceLockCommand, while "devicelock" gives an
-            // InvalidCommand.
-            RequestType type = RequestType.valueOf(request.getString("RequestType"));
+            // A missing field or an unknown name is logged with its own reason and gives null.
+            // Names are case-sensitive: "DeviceLock" gives a DeviceLockCommand, while
+            // "devicelock" gives an InvalidCommand.
+            RequestType type = readRequestType(request);
+            if (type == null) {
+                return new InvalidCommand();
+            }
             switch (type) {
                 case EraseDevice:
                     command = new EraseDeviceCommand();
@@ -77,14 +85,44 @@
                     break;
                 // Catches any enum constant that has no command mapped above.
                 default:
+                    Log.e(TAG, "Cannot create command: request type " + type
+                            + " is recognised but has no command mapped.");
                     command = new InvalidCommand();
             }
         } catch (Exception e) {
-            // The exception is only logged; the server still gets a reply from the InvalidCommand.
-            Log.e(TAG, "Exception creating command.", e);
+            // Anything not handled above, such as a null request or a failing command constructor,
+            // is only logged; the server still gets a reply from the InvalidCommand.
+            Log.e(TAG, "Unexpected exception creating command.", e);
             command = new InvalidCommand();
         }
         // A fresh instance is needed on each call, because an AsyncTask can be executed only once.
         return command;
     }
+
+    /**
+     * Reads and resolves the request type, logging the specific reason when it cannot. Returns
+     * null when the request carries no usable type, so the caller can fall back to an
+     * InvalidCommand.
+     */
+    private static RequestType readRequestType(JSONObject request) {
+        if (!request.has(KEY_REQUEST_TYPE)) {
+            Log.e(TAG, "Cannot create command: request has no \"" + KEY_REQUEST_TYPE + "\" field.");
+            return null;
+        }
+        String typeName;
+        try {
+            typeName = request.getString(KEY_REQUEST_TYPE);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot create command: \"" + KEY_REQUEST_TYPE + "\" could not be read.", e);
+            return null;
+        }
+        try {
+            return RequestType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create command: unknown request type \"" + typeName
+                    + "\" (names are case-sensitive); known types are "
+                    + Arrays.toString(RequestType.values()) + ".");
+            return null;
+        }
+    }
 }
